The basket menu accepts any number of items, but it only shows as many as there are player item slots. Every item past that is hidden: the player still pays to repair it, yet cannot see it or take it back out until the menu closes. Server owners with small layouts hit this quickly. The basket should never hold anything the player cannot see. Menus that configure a next-page and a previous-page button should split a larger basket into pages the player can flip through. Menus without page buttons should refuse items once every slot is taken.

Today the PLAYER branch of onClick checks the whitelist or blacklist, that the item is Repairable and damaged, and that no calculation task is pending. Then it calls user.addItem and clears the player's slot. Nothing compares the basket size with the number of entries in itemSlots. The comment in update says it directly: slots are filled in list order, and items beyond the number of slots are not shown. With slots [10, 11, 12] and five items, slots 10 to 12 show items 0 to 2, and items 3 and 4 are in the User but in no slot.

Those hidden items still count everywhere else. The accept button's placeholders use the User's totals, CostCalculator.process works on the whole User, and onClose gives every item back. So the player is charged for items they cannot see. The only way to take one back out is to click it in a basket slot, and a hidden item has no slot, so the player has to close the whole menu to recover it. This is a real gap in what the menu is for: the player is supposed to see what they are paying for.

I see two ways to close the gap, and I want both. A fixed cap is the minimum. Without paging, the add path refuses a click once the basket has as many items as itemSlots has entries. That keeps the basket and the display in step for every existing menu file. Paging is the larger feature. It lets a menu with a handful of item slots still take a whole inventory of tools, which is the reason to have a basket at all. Paging only makes sense when the player can go both forward and back, so I turn it on only when the file configures both buttons.

The new settings are optional and sit beside the existing buttons: Gui-Settings.next-page-button and Gui-Settings.previous-page-button, each with a slot and an item section. A menu file without them behaves exactly as before, except for the new cap. No existing key changes meaning. I read the slots in load after itemSlots has been filtered, because the validation needs the final item slots and the accept and cancel slots.

For validation I do not follow the accept-button rule, which sends a bad slot to 0. A page button landing on slot 0 could sit on top of a basket slot or another button and swallow its clicks. Instead a small helper returns -1 in four cases: the item section is missing, the slot is negative, the slot is at or above invSize, or the slot is already the accept slot, the cancel slot or one of itemSlots. Every case except a missing section gets an error message. After that, load switches paging off when only one button survived, when both share a slot, or when itemSlots is empty. I create the button items only when paging stays on, so a half-configured file does not leave stale templates behind.

On the instance side I need the page index and the original contents of the two page slots. These are captured in the constructor the same way as initialAcceptButton, after the fill, the extra items and the cleared basket slots have been laid down. When paging is off the slots are -1. So the capture has to check for that rather than call getItem(-1).

The page count is the ceiling of the item count divided by the number of item slots, with a floor of one. When paging is off it is always one, so the page index stays 0 and the offset is 0. The item drawing moves out of update into a drawPage method. It clamps the page to the last page, starts at page times itemSlots.size(), and fills the slots in list order as before. It then shows each page button only where there is somewhere to go. Otherwise the slot gets the item it held at build time, which mirrors how an empty basket restores the accept and cancel slots.

Take slots [10, 11, 12] and seven items with paging on. There are three pages. On page 2 slot 10 shows item 6, and slots 11 and 12 are emptied. Previous shows its button and next shows the original slot item. If the player clicks item 6 to take it back, six items remain, the page count drops to two, and drawPage pulls the page from 2 to 1. Slots 10 to 12 then show items 3 to 5 instead of an empty page. With the same slots and no page buttons, the fourth damaged sword is now refused. Today it would go in and vanish from view.

When an item is added, I move the page to the last one before calling update, so the player sees where the item went. The rest of update does not change: it still schedules the polling task every 5 ticks and redraws accept and cancel once the User has finished calculating. I keep the page redraw synchronous and outside that task, because turning a page does not change the User at all.

The page-button click goes into the non-PLAYER branch, after the hasItem check and ahead of the accept and cancel checks, as an else-if on the same chain. A click on a page slot shows either the page button or the original filler, neither of which is a basket item, so hasItem probably never catches it. Turning pages is allowed while a calculation task is pending, since it only redraws item slots and the page buttons. The accept and cancel slots belong to the timer and are never touched by drawPage. A click that would go before the first page or past the last one does nothing, and I call p.updateInventory after a turn, as the timer does.

One edge comes with reloads. The layout is static and read at click time, so calling load while a menu is open can switch paging on for a menu built without it. That menu then has null as the original page-slot items. The accept and cancel captures already have the same weakness, so I accept it. The count helper still guards against empty itemSlots so that a reload can never divide by zero.

The onClose and closeIgnoreEvent paths need no changes. They still return every item in the User, whatever page is showing, and the page index dies with the menu. The capture comment in the constructor and the javadoc of update describe the new behaviour once I adjust them. The old remark about items beyond the slots goes, because that can no longer happen.

Callers are unaffected. RepairGui still calls the static load with one FileConfiguration. Utils still builds the menu from a UUID and opens its inventory. The tests only check that the open menu is a MultiRepairGui. The public and overridden signatures stay the same.

A test should pin down five things. First, without page buttons the add click is refused once the basket matches itemSlots.size(), and the player's item stays in place. Second, with both buttons, adding beyond one page shows the last page with previous drawn and next holding its original item. Third, removing the only item on the last page moves the view back a page. Fourth, a next-page click on the last page changes nothing. Fifth, a page slot that overlaps an item slot or a button is logged and leaves paging off.

@@ -5,7 +5,8 @@
  * inventory and one User, registered in UserManager under the player's UUID. Every change to the
  * basket goes through update, which redraws the item slots and then waits for the User's cost
  * calculation before redrawing the buttons. Closing hands any basket items back and unregisters
- * the User.
+ * the User. When the menu file sets up both page buttons, a basket larger than the item slots is
+ * split into pages; without them the basket holds at most one item per item slot.
  */
 package com.gmail.legamemc.repairgui.gui;
 
@@ -54,6 +55,15 @@
     private static List<Integer> itemSlots;
 
     /**
+     * Optional page buttons. Paging is on only when both buttons are configured with usable
+     * slots; otherwise both slots hold -1 and the basket holds at most one item per item slot.
+     */
+    private static ItemStack nextPageButton;
+    private static ItemStack previousPageButton;
+    private static int nextPageButtonSlot = -1;
+    private static int previousPageButtonSlot = -1;
+
+    /**
      * Decorative items keyed by slot, cleared at the start of each load so that removed entries do
      * not linger. A later key with the same slot overwrites an earlier one.
      */
@@ -67,6 +77,13 @@
      */
     private final ItemStack initialAcceptButton;
     private final ItemStack initialCancelButton;
+    private final ItemStack initialNextPageButton;
+    private final ItemStack initialPreviousPageButton;
+
+    /**
+     * Index of the basket page on show, starting at 0. It stays 0 while paging is off.
+     */
+    private int page;
 
     /**
      * Set by closeIgnoreEvent so that the close callback arriving after it does nothing.
@@ -118,6 +135,33 @@
             }
         }
 
+        // Both page buttons are optional, but paging needs the pair. A menu without them keeps a
+        // single page and accepts no more items than it has item slots.
+        nextPageButtonSlot = loadPageButtonSlot(configuration, "next-page-button");
+        previousPageButtonSlot = loadPageButtonSlot(configuration, "previous-page-button");
+
+        if ((nextPageButtonSlot < 0) != (previousPageButtonSlot < 0)) {
+            Logger.error("Paging needs both a next-page-button and a previous-page-button! Paging is disabled.");
+            nextPageButtonSlot = -1;
+            previousPageButtonSlot = -1;
+        } else if (nextPageButtonSlot >= 0 && nextPageButtonSlot == previousPageButtonSlot) {
+            Logger.error("The page buttons can't share slot " + nextPageButtonSlot + "! Paging is disabled.");
+            nextPageButtonSlot = -1;
+            previousPageButtonSlot = -1;
+        } else if (nextPageButtonSlot >= 0 && itemSlots.isEmpty()) {
+            Logger.error("Paging needs at least one player's item slot! Paging is disabled.");
+            nextPageButtonSlot = -1;
+            previousPageButtonSlot = -1;
+        }
+
+        if (isPagingEnabled()) {
+            nextPageButton = ItemBuilder.createItem(configuration.getConfigurationSection("Gui-Settings.next-page-button.item"));
+            previousPageButton = ItemBuilder.createItem(configuration.getConfigurationSection("Gui-Settings.previous-page-button.item"));
+        } else {
+            nextPageButton = null;
+            previousPageButton = null;
+        }
+
         // Optional section. Each child needs a slot and an item subsection, and a child without
         // the item subsection is skipped without a message.
         ConfigurationSection extraItemCs = configuration.getConfigurationSection("GUI");
@@ -142,6 +186,31 @@
 
 
     /**
+     * Reads the slot of one optional page button below Gui-Settings. Returns -1 when the button
+     * has no item section or its slot cannot be used, logging the reason in the latter case.
+     * Unlike the accept and cancel buttons, a bad slot does not fall back to slot 0.
+     */
+    private static int loadPageButtonSlot (FileConfiguration configuration, String key) {
+        String path = "Gui-Settings." + key;
+        if (configuration.getConfigurationSection(path + ".item") == null) {
+            return -1;
+        }
+
+        int slot = configuration.getInt(path + ".slot", -1);
+        if (slot < 0 || slot >= invSize) {
+            Logger.error("Invalid slot number: " + slot + "! The slot number must be between 0 and " + (invSize - 1) + "! [" + key + "]");
+            return -1;
+        }
+
+        if (slot == acceptButtonSlot || slot == cancelButtonSlot || itemSlots.contains(slot)) {
+            Logger.error("Slot " + slot + " is already used by a button or a player's item slot! [" + key + "]");
+            return -1;
+        }
+
+        return slot;
+    }
+
+    /**
      * Registers the User first, so the session exists as soon as the menu does. The button
      * templates are not drawn until the first update finishes.
      */
@@ -169,6 +238,9 @@
         // button.
         this.initialAcceptButton = inventory.getItem(acceptButtonSlot);
         this.initialCancelButton = inventory.getItem(cancelButtonSlot);
+        // The page slots are -1 while paging is off, so there is nothing to capture then.
+        this.initialNextPageButton = nextPageButtonSlot < 0 ? null : inventory.getItem(nextPageButtonSlot);
+        this.initialPreviousPageButton = previousPageButtonSlot < 0 ? null : inventory.getItem(previousPageButtonSlot);
     }
 
     /**
@@ -214,10 +286,17 @@
                 return;
             }
 
+            // Without paging the basket holds one item per item slot, so nothing it charges for
+            // is ever hidden from the player.
+            if (!isPagingEnabled() && this.user.getItems().size() >= itemSlots.size()) {
+                return;
+            }
+
             // The item joins the basket before its slot in the player's inventory is cleared.
-            // update then redraws and recalculates.
+            // update then redraws the last page, which holds the new item, and recalculates.
             this.user.addItem(clickedItem);
             p.getInventory().setItem(slot, null);
+            this.page = getPageCount() - 1;
 
             update(p);
 
@@ -237,7 +316,18 @@
                 update(p);
 
             } else {
-                if (slot == acceptButtonSlot) {
+                if (isPagingEnabled() && (slot == nextPageButtonSlot || slot == previousPageButtonSlot)) {
+                    // Turning a page only redraws the item slots and page buttons, so it is
+                    // allowed while a calculation task is pending. A click past the first or last
+                    // page does nothing.
+                    int targetPage = slot == nextPageButtonSlot ? page + 1 : page - 1;
+                    if (targetPage >= 0 && targetPage < getPageCount()) {
+                        this.page = targetPage;
+                        drawPage();
+                        p.updateInventory();
+                    }
+
+                } else if (slot == acceptButtonSlot) {
                     // Nothing is charged while the cost calculation of the basket still runs.
                     if (this.user.getItems().size() == 0 || this.user.getBukkitTask() != null) {
                         return;
@@ -283,18 +373,13 @@
     }
 
     /**
-     * Redraws the basket slots at once, then polls every 5 ticks (a quarter second at 20 ticks per
-     * second), starting immediately, until the User reports that its calculation has finished.
+     * Redraws the basket slots of the current page and the page buttons at once, then polls every
+     * 5 ticks (a quarter second at 20 ticks per second), starting immediately, until the User
+     * reports that its calculation has finished.
      */
     @Override
     public void update (Player p) {
-        int itemIndex = 0;
-        for (int i : itemSlots) {
-            // Slots are filled in list order, and any slot without an item is cleared. With slots
-            // [10, 11, 12] and two items, slot 10 gets item 0, slot 11 gets item 1 and slot 12 is
-            // emptied. Items beyond the number of slots are not shown.
-            inventory.setItem(i, itemIndex >= user.getItems().size() ? null : user.getItems().get(itemIndex++));
-        }
+        drawPage();
 
 
         // Poll until the cost calculation is done, then refresh the buttons
@@ -331,6 +416,48 @@
     }
 
     /**
+     * Redraws the item slots for the current page and, with paging on, the page buttons. A page
+     * left past the end by removals is pulled back to the last one.
+     */
+    private void drawPage () {
+        this.page = Math.min(page, getPageCount() - 1);
+
+        int itemIndex = page * itemSlots.size();
+        for (int i : itemSlots) {
+            // Slots are filled in list order from the first item of the page, and any slot without
+            // an item is cleared. With slots [10, 11, 12], five items and page 1, slot 10 gets
+            // item 3, slot 11 gets item 4 and slot 12 is emptied.
+            inventory.setItem(i, itemIndex >= user.getItems().size() ? null : user.getItems().get(itemIndex++));
+        }
+
+        if (isPagingEnabled()) {
+            // A button only shows where there is a page to turn to; otherwise the slot gets back
+            // what it held after building.
+            inventory.setItem(previousPageButtonSlot, page > 0 ? previousPageButton : initialPreviousPageButton);
+            inventory.setItem(nextPageButtonSlot, page < getPageCount() - 1 ? nextPageButton : initialNextPageButton);
+        }
+    }
+
+    /**
+     * Paging is on only when load accepted both page buttons.
+     */
+    private static boolean isPagingEnabled () {
+        return nextPageButtonSlot >= 0 && previousPageButtonSlot >= 0;
+    }
+
+    /**
+     * Number of pages the basket fills, never less than 1. Always 1 while paging is off.
+     */
+    private int getPageCount () {
+        if (!isPagingEnabled() || itemSlots.isEmpty()) {
+            return 1;
+        }
+
+        int perPage = itemSlots.size();
+        return Math.max(1, (user.getItems().size() + perPage - 1) / perPage);
+    }
+
+    /**
      * Formats the User's cost for the given key with String.valueOf.
      */
     @Override
